Revising a purchase order means changing two things that belong together: its revision number and its last-modified time. Today they can only be set separately, and each caller has to work out the next number itself, including what to do when no revision has been set or when the value is fractional. It is easy to raise one and forget the other, and then the order contradicts itself. Please let a caller record a revision at a given time in one step, refusing a missing time or one that goes backwards. Existing setters and the JSON must stay unchanged.

The order carries `revisionNumber` as a boxed `Double` and `lastModifiedDateTime` as a `Date`, and nothing connects them. `setRevisionNumber` assigns its argument and does nothing else, and the comment at the top says outright that no method computes, validates or links values. That suits binding JSON, where the payload should come through as sent. It suits code that amends an order less well, because a revision is one event that shows up in two fields. A caller that raises the number and forgets the time leaves an order claiming a newer revision with an old timestamp, and the bean accepts that silently.

Working out the next number is also less obvious than it looks. The field comment says null means the revision is absent while 0.0 is a real value, and that 2.5 is accepted as is. A caller writing `order.setRevisionNumber(order.getRevisionNumber() + 1)` gets a `NullPointerException` on an order without a revision, and gets 3.5 from 2.5. Whether that fraction should persist is a decision each caller would otherwise make alone, so I want one rule in the class that owns the field.

I will add `recordRevision(Date revisedAt)`, which advances the number, stores the time and returns the new number. The obvious alternative is to let `setRevisionNumber` touch the time, or `setLastModifiedDateTime` bump the number. I reject both: Jackson goes through the annotated setters when reading, so merely loading an order would alter its values, and the result could depend on key order in the payload. A separate method leaves reading alone. Its name has no get, set or is prefix and it carries no annotation, so under Jackson's usual detection it adds no property to the JSON.

For the number I take `Math.floor(current) + 1`, with an absent revision counted as 0. An order with no revision therefore goes to 1.0, and so does one at 0.0, which reads naturally as the first change to an original order. `Math.ceil` would turn 2.5 into 3.0 as well, but it would leave 2.0 at 2.0, so a whole number would never move. With the floor, 2.0 becomes 3.0 and 2.5 also becomes 3.0. The result is always a larger whole number for any ordinary revision value.

The time gets two checks. A null would raise the number while erasing the moment it happened, so it is refused. A time before the stored `lastModifiedDateTime` would give a higher revision an older date, so that is refused too, both with `IllegalArgumentException`. An equal time passes, since two revisions can fall in the same millisecond. If no time is stored yet, any non-null time is accepted. I do not compare with `purchaseOrderDateTime`: the field comment already allows the two dates to disagree, and the order date may be a business date rather than a creation time.

Both checks run before either field is assigned, so a refused call leaves the order as it was. I also store a copy of the date. `Date` is mutable, and a caller that reuses one instance for several calls would otherwise move the recorded time, and with it the value the next check compares against.

Take an order at revision 2.0, last modified at `new Date(1000L)`. Today `setRevisionNumber(3.0)` alone leaves the time at 1000. With the new method, `recordRevision(new Date(5000L))` returns 3.0 and stores 5000, while `recordRevision(new Date(500L))` throws and leaves 2.0 and 1000 in place.

The opening comment has to change, because its claim that no method computes or links values stops being true; it should now say that only of the accessors. The comments on the two fields should mention the new rule too. A test should pin down the results for null, 0.0, 2.0 and 2.5, the equal-time case, both refusals with the fields unchanged afterwards, independence from later changes to the passed `Date`, and that serializing a revised order yields no extra key.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase order as a mutable Jackson data bean. Each of its twenty-one JSON properties
- * maps to one private field, with a getter and setter annotated with the same name, and no method
- * computes, validates or links values. Jackson creates the object through the public no-argument
+ * maps to one private field, with a getter and setter annotated with the same name, and none of
+ * these accessors computes, validates or links values. The one method beyond them, recordRevision,
+ * moves revisionNumber and lastModifiedDateTime forward together and adds no JSON property.
+ * Jackson creates the object through the public no-argument
  * constructor, fills it through the annotated setters, and reads it back through the getters when
  * writing JSON. The notes, attachments and lineItems lists start as empty ArrayLists. A fresh
  * instance therefore writes those three as empty arrays, while every other field that is still
@@ -64,13 +66,15 @@
     private Code purchaseOrderTypeCode;
     // Neither date field is checked against the other, so lastModifiedDateTime may be earlier than
     // purchaseOrderDateTime. How either appears in JSON depends on the date settings of the
-    // ObjectMapper in use.
+    // ObjectMapper in use. recordRevision refuses a time earlier than the stored
+    // lastModifiedDateTime; the setter accepts any value.
     @JsonProperty("lastModifiedDateTime")
     private Date lastModifiedDateTime;
     @JsonProperty("purchaseOrderDateTime")
     private Date purchaseOrderDateTime;
     // Boxed Double, so null means the revision is absent and the key is omitted, while a value of
-    // 0.0 is written. A fractional value such as 2.5 is accepted as is.
+    // 0.0 is written. A fractional value such as 2.5 is accepted as is. recordRevision steps to the
+    // next whole number and counts an absent revision as 0, so 2.5 becomes 3.0 and null becomes 1.0.
     @JsonProperty("revisionNumber")
     private Double revisionNumber;
     @JsonProperty("description")
@@ -245,6 +249,33 @@
     }
 
     /**
+     * Records one further revision of this order: moves revisionNumber to the next whole number
+     * and sets lastModifiedDateTime to the given time. An absent revision counts as 0, so the
+     * first recorded revision is 1. When the time is refused, neither value changes.
+     * 
+     * @param revisedAt
+     *     The time of the revision, not earlier than the current lastModifiedDateTime
+     * @return
+     *     The new revisionNumber
+     * @throws IllegalArgumentException
+     *     If revisedAt is null or earlier than the current lastModifiedDateTime
+     */
+    public Double recordRevision(Date revisedAt) {
+        if (revisedAt == null) {
+            throw new IllegalArgumentException("revisedAt must not be null");
+        }
+        if (lastModifiedDateTime != null && revisedAt.before(lastModifiedDateTime)) {
+            throw new IllegalArgumentException("revisedAt must not be earlier than lastModifiedDateTime");
+        }
+        double current = revisionNumber == null ? 0.0 : revisionNumber;
+        // Floor plus one rather than ceil, so that a whole number moves on as well.
+        revisionNumber = Math.floor(current) + 1;
+        // Copied, so that later changes to the caller's Date do not move the recorded time.
+        lastModifiedDateTime = new Date(revisedAt.getTime());
+        return revisionNumber;
+    }
+
+    /**
      * 
      * @return
      *     The description
